Feedback that a patient has typed is thrown away whenever the screen is left without a successful send. That happens on the back button, which finishes the whole activity, on leaving the app, or when the server replies with a code other than 1 and the user gives up. Longer complaints then have to be typed again from scratch. Unsent text should be kept as a draft for the signed-in user and put back when the feedback screen opens again. The draft should be dropped once the feedback has been accepted, and blank text should never be kept.

Today the fragment holds the typed feedback only in the `edit_contene` view. `onCreateView` inflates the layout, looks up the field and wires the buttons, but it never fills the field with anything, so every visit starts empty. The back handler calls `getActivity().finish()`, so pressing back ends the activity together with whatever is in the field. Nothing is written anywhere when the user leaves, which means the text survives only as long as the view does.

The sending path makes the loss worse, not better. `onSuccess` acts only when `body.getCode() == 1`. Any other code, and every call to `onFailure`, leaves the form exactly as it is. The existing comment says this is so the user can send again. That only helps while the user stays on the screen. If the send keeps failing and the user leaves to try later, the text is gone. A feedback form collects the longest free text in this part of the app, so losing it costs the user the most effort.

What I want is a small draft store. It saves the field when the fragment stops being in front, restores it when the view is built, and clears it once the server accepts the feedback. I keep drafts in a private SharedPreferences file of their own, obtained with `getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`, and not in the preference store that `ConfigUtil.getPreferenceConfig` returns. That store holds `userId` and probably other settings that other screens depend on. Writing feedback text into it would mix user content with configuration, and I would have to rely on that object offering an editor. Using a separate file means I touch no existing stored setting and need nothing beyond the platform API.

I key each draft by the same `userId` that `addData` already reads, behind a fixed prefix. If a phone changes accounts, the next user must not open the screen and find someone else's complaint. When no userId is stored, the lookup falls back to an empty string just as `addData` does, so the key becomes just the prefix. Text typed while signed out then stays separate from any account's draft.

For the save point I choose `onPause` over a `TextWatcher` that writes on every keystroke. `onPause` runs on every way out: the back button's `finish()`, the home button, another activity coming to the front, and the back-stack pop after a successful send. One write per exit is enough, and it avoids a disk write for each character. The values are a single short string, so I call `commit()`. It is synchronous, but it works on every platform level this code is likely to target.

The catch with saving in `onPause` is the success path. `onSuccess` pops the back stack, the fragment then pauses, and at that point the field still holds the text that was just accepted. If I only removed the stored draft in `onSuccess`, `onPause` would write the same text straight back. So on code 1 I remove the draft and also set the field to an empty string. I do both before the toast and before `fragmentCallBack.onClick` runs. That way the later save sees blank text and removes the key, whatever the callback goes on to do.

The save treats blank text as having no draft. If `content.trim().length() == 0`, the key is removed, and otherwise the content is stored exactly as typed. This keeps a field that holds only spaces or line breaks from coming back as a draft. It also matches the intent of the empty check in `onClick`. I trim only for this test and never change the stored or sent text. The javadoc on `addData` promises that the content is sent exactly as typed, and that stays true.

On restore I read the key with an empty default. Only a non-empty value goes into the field, and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The restore runs right after `edit_contene` is found in `onCreateView`. When the activity re-creates a restored `Yjfragment` after a rotation, the EditText's own saved view state is applied later and wins. That is the same text anyway, so the two do not fight.

A worked example. User "42" types "挂号流程太慢" and presses back. Right now `finish()` runs, nothing is stored, and the next visit shows an empty field. With the change, `onPause` stores "挂号流程太慢" under "draft_42" in the draft file. On the next visit the field shows that text with the cursor after the last character. The user sends it and the reply has code 1. The key is removed and the field is cleared, and the pause that follows the pop finds blank text and removes nothing further. If the reply had code 0, neither happens, so the draft survives for the next attempt.

A second example covers blank input. A user types three spaces and leaves. Under the present code nothing is kept anyway. With the change, the trim test removes the key, so no draft of spaces appears later. The send path does not change for this input: `onClick` still decides on its own whether to reject it, and the draft logic adds no new check there.

The header comment describes the fragment's behaviour, so it needs new sentences for the draft: that unsent text is kept per userId and restored, that a code 1 reply clears it, and that blank text is never kept. I also extend the comment in `onSuccess` to say that the text is kept as a draft on other codes. The new imports are `android.content.Context` and `android.content.SharedPreferences`. I add `onPause` next to the existing empty `onDestroy` and call `super.onPause()` after saving. I leave the request format, the `userId` preference, the back handler and the callback event as they are.

A test should pin down four things. A paused fragment with text stores it under the prefix plus the userId. A new fragment for the same user shows that text with the cursor at the end, while a different userId sees an empty field. A code 1 reply leaves no key behind once the fragment has paused after the pop. A code other than 1 keeps both the field and the stored draft. A whitespace-only field followed by a pause must leave no key.

@@ -2,9 +2,15 @@
  * Collects feedback text and posts it with the stored userId. Empty text is rejected with a toast
  * and no request is made. A reply with code 1 shows the server's message, reports EVENT_OK to the
  * callback and pops the back stack. Other replies and failures leave the form as it is.
+ *
+ * Unsent text is kept as a draft, one per userId, in a private preference file of its own. It is
+ * saved whenever the fragment pauses and put back into the field when the view is created again.
+ * A reply with code 1 clears the draft. Blank text (empty or whitespace only) is never kept.
  */
 package com.garvelor.patient.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,8 @@
 		View v = inflater.inflate(R.layout.yjlayout, null, false);
 		setTitle(v, R.string.fk);
 		edit_contene = (EditText) v.findViewById(R.id.edit_contene);
+		// Puts back text that was typed on an earlier visit but never accepted by the server.
+		restoreDraft();
 		initProgressView(getActivity(), v, inflater, R.id.out);
 		initBack(v, new View.OnClickListener() {
 			@Override
@@ -56,6 +64,52 @@
 	}
 
 	private EditText edit_contene;
+
+	/** Private preference file that holds unsent feedback, one entry per userId. */
+	private static final String DRAFT_PREFS = "yj_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Drafts are kept per userId so that one account never sees text typed under another. Like
+	 * addData, the userId falls back to an empty string when none is stored.
+	 */
+	private String getDraftKey() {
+		String userId = ConfigUtil.getPreferenceConfig(getActivity()).getString("userId", "");
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the field with the stored draft, if any, and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			edit_contene.setText(draft);
+			edit_contene.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the field exactly as typed. Blank text removes the stored draft instead of saving it.
+	 */
+	private void saveDraft() {
+		String content = edit_contene.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 
 	/**
 	 * The userId falls back to an empty string when none is stored. The content is sent exactly as
@@ -89,8 +143,12 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0, ResultBody body) {
-		// On any other code the typed text stays, so the user can send it again.
+		// On any other code the typed text stays, so the user can send it again, and it is still
+		// kept as a draft when the screen is left.
 		if (body.getCode() == 1) {
+			// The field is emptied as well, so the save in onPause after the pop keeps nothing.
+			clearDraft();
+			edit_contene.setText("");
 			ToastUtil.showToastCenter(getActivity(), body.getMessage());
 			fragmentCallBack.onClick(this, FragmentEvent.EVENT_OK, null);
 			// EVENT_OK is reported before the pop, while the fragment is still attached.
@@ -124,6 +182,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Runs on every way out (back finishing the activity, home, the pop after a send), so the
+		// typed text is kept as a draft whenever the screen is left.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
